The label grid keeps showing its "read more" cell after the server has run out of labels. Tapping it again re-sends the same request for the same last label, gets nothing back, and the cell stays put forever. Once a page comes back empty, the cell should disappear. It should return when a later request (search change, delete, reload) brings labels again.

Today the adapter's getCount decides the cell count from the query alone. When query is null it returns items.size() + 4, the fourth extra slot being the read-more cell at position items.size() + 3. Tapping that cell calls loadMore(false, true), which sends the last loaded label as lastid. The success callback appends whatever lines arrive and notifies the adapter. An empty response changes nothing: items stay the same, so the count stays the same and the read-more cell is still there. The next tap sends the identical lastid and gets the same empty answer. Nothing in the dialog records that the list has reached its end.

I want a single boolean in the dialog that records whether the most recent successful list request returned no lines. getCount adds the read-more slot only when query is null and that flag is false. The success callback sets the flag from lines.size() == 0 for every request, not just paged ones. When a newest-page request returns nothing, the list is empty and a read-more cell would only resend the same first-page request without lastid, so hiding it there is right too. Any page with lines clears the flag again. That covers the search line, the delete reload and the delayed first load without touching them, since they all end in the same callback. I considered comparing the size before and after the append. But the callback already has lines in hand, and the flag is easier to read than a size check. The failure callback leaves the flag alone, so a network error does not hide the cell and the user can retry.

Nothing else in getView needs to change. When the flag is set and query is null, the count is items.size() + 3, so position items.size() + 3 is simply never asked for. When query is non-null the read-more cell was already absent and stays absent. Several comments become false: the file header says the read-more cell follows whenever no search text is set, the query field's comment says null adds the cell, and the loadMore javadoc doesn't mention the end state. I reword all three.

For an example, take items [a, b, c] with query null, where the user taps read-more and the server returns no lines. Now the count stays 7, position 6 still shows read-more, and every tap requests lastid=c again. With the change the flag becomes true and the count is 6, so only the three shortcuts and three labels remain. If the user then types a search and clears it, loadMore(true, true) runs. When it returns lines, the flag resets and the count goes back to items.size() + 4. If a fresh dialog's first load returns nothing, the grid shows just the three shortcut cells instead of four cells.

A test should stub getLines to return a page and then an empty page. It should assert getCount drops by exactly one after the empty page. It should also assert that a failure response leaves the count unchanged and that a later non-empty newest page restores the read-more slot.

@@ -1,8 +1,9 @@
 /*
  * Shows question labels in a three-column grid, led by three shortcut cells for fixed question
- * modes and, when no search text is set, followed by a cell that fetches the next page. Labels
- * come from a server list request in loadMore. That request either replaces the list with the
- * newest page or appends the page after the last loaded label. The search line, the delete action
+ * modes and, when no search text is set and the last request returned labels, followed by a cell
+ * that fetches the next page. Labels come from a server list request in loadMore. That request
+ * either replaces the list with the newest page or appends the page after the last loaded label.
+ * The search line, the delete action
  * and the delayed first load all go through it. The shared items list and query field drive both
  * the request and the adapter's cell count.
  */
@@ -51,10 +52,15 @@
 	private final BaseAdapter adapter;
 	private final ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Current search text; null means unfiltered, which adds the read-more cell and sends no query
-	 * parameter.
+	 * Current search text; null means unfiltered, which allows the read-more cell and sends no
+	 * query parameter.
 	 */
 	private String query = null;
+	/**
+	 * True when the last successful list request returned no lines; the read-more cell is hidden
+	 * until a later request returns lines again.
+	 */
+	private boolean reachedEnd = false;
 
 	public LabelsDialog(NozaLayout upLayout, String labelQuery, final Storage.StringRunnable onLabelClick, final boolean dismissWhenClicked) {
 		super(upLayout, false);
@@ -85,7 +91,8 @@
 			}
 		});
 		// Cells 0-2 are fixed mode shortcuts, then the labels, then an optional "read more" cell
-		this.adapter = new BaseAdapter() {@Override public int getCount() {return query == null ? items.size() + 4 : items.size() + 3;}
+		// that only appears while unfiltered and before the end of the list has been reached
+		this.adapter = new BaseAdapter() {@Override public int getCount() {return query == null && !reachedEnd ? items.size() + 4 : items.size() + 3;}
 			@Override public Object getItem(int position) {return position;}
 			@Override public long getItemId(int position) {return position;}
 			@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -264,7 +271,9 @@
 	/**
 	 * When getNewest is true, loads the first page, replaces items and scrolls to the top.
 	 * Otherwise it sends the last loaded label as lastid and appends the results. The title-bar
-	 * progress indicator is shown for every request and hidden in both callbacks.
+	 * progress indicator is shown for every request and hidden in both callbacks. A successful
+	 * response with no lines marks the end of the list and hides the read-more cell; one with
+	 * lines shows it again.
 	 */
 	private void loadMore(final boolean getNewest, boolean canCancel) {
 		if (getNewest && !canCancel) {
@@ -296,6 +305,9 @@
 					frame.titleLayout.progress.setVisibility(View.GONE);
 					// Newest-page results replace the list, while paged results are appended as
 					// received with no duplicate check.
+					// An empty page means nothing follows the last loaded label, so the read-more
+					// cell is dropped; any page with lines brings it back.
+					reachedEnd = lines.size() == 0;
 					if (getNewest) items.clear();
 					for (int i = 0; i < lines.size(); i++) {
 						items.add(lines.get(i));
